The HCI reverse lookup describes a point to the search with a text that can be of little use. A current position is sent only under its localized label. If that finds no match, the user gets the locating placeholder although the coordinates are known. Points close to the equator or the prime meridian are sent with an exponent in the text. A current position without a match should be searched once more by its coordinates, and coordinate texts should always be plain decimals. A failed search should not be repeated, and all other results should stay as they are.

At present `run` builds one `TalnolorLocationRequestParams`, sends it once and takes the first location. The name inside the query comes from `describe`. For source 98 that name is the string `haf_current_position`, and for every other source it is the latitude and longitude interpolated into a string. If `locationResolved` is null, the lookup goes straight to `createLocatingLocation`, so the name used in the first query is the only one that is ever tried.

For the current position this means that the name carries nothing about the place and depends on the language of the device. The query also holds `point`, and the service probably relies on that first, so the label does no harm in most cases. How much weight the service gives to the name still has to be checked against it. When the label does lead to an empty answer, though, the code has a better description at hand, because the coordinates are exactly what it sends for any other source.

The coordinate text has a weakness of its own. Interpolating a `Double` calls its `toString`, which switches to scientific notation for non-zero values whose magnitude is below 0.001. That range covers a strip of roughly a hundred metres on either side of the equator and the prime meridian, which includes inhabited places. It makes no sense to use this text for a second search before it is a plain decimal, so both points belong to the same piece of work.

I make the names an ordered list and search them in turn until one gives a location. Source 98 gets the label first and the coordinates second, while any other source gets the coordinates only. Replacing the label by the coordinates outright would be shorter, but it would change the first query for every current position, including those that resolve well today. With the label in front, a position that is found under it gets the same query and the same result as now, and only the empty case costs another request.

An empty answer and a failed search must be told apart here. `getOrNull` presumably returns null when the search fails, for instance without a network, and a different name would not help then. The loop therefore stops on null and the placeholder is returned after one request, as today. The call to `ensureActive` moves into the loop, so a cancelled lookup does not start the second search. In the worst case a current position now waits for two searches, which I accept because the alternative is a placeholder.

For the decimal text I convert the `toString` result to a `BigDecimal` and use `toPlainString`. A fixed format such as six decimals would also remove the exponent, but it would rewrite every ordinary coordinate that is sent today. `BigDecimal` cannot represent NaN or infinity and would throw, so a value that is not finite keeps its present text. The conversion sits in the companion object, where a test can call it without a `Context`.

Take a point at latitude 51.4779 and longitude -0.0005. With a source other than 98, the name is "51.4779, -5.0E-4" today and becomes "51.4779, -0.00050". A point at 52.52 and 13.4 gives "52.52, 13.4" both before and after. With source 98 and an empty answer to the label, the first point ends in the placeholder today. With the new code it is searched again as "51.4779, -0.00050", and a match is copied with `wasCurrentPosition` set to true and the given accuracy.

`ReverseLookupService` constructs the class with four arguments and calls `run`, and it also calls `createLocatingLocation` with three, so those signatures stay. The placeholder still carries no accuracy. Tests should pin down that an empty first answer for source 98 leads to exactly one more search, that a match or a failure leads to none, and that another source is searched only once. The decimal conversion needs cases for -0.0005, 52.52, 0.0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Resolves a coordinate through the HCI location repository on the IO dispatcher. It sends a
  * Location built from the point as the query and asks for one match. The first result is copied
- * with the fixed type and a current-position flag. If the search yields no location, the
+ * with the fixed type and a current-position flag. A current position without a match under its
+ * localized label is searched once more by its coordinates. If no search yields a location, the
  * companion's default locating Location is returned.
  */
 package de.talnolor.positioning.lookup
@@ -27,17 +28,22 @@
         
     suspend fun run(): Location = withContext(Dispatchers.IO)
     {
-        val params = TalnolorLocationRequestParams().also {
-            it.location = Location(describe(point, source), 2, point, accuracyInMeters = accuracy)
-            it.maxLocations = 1
-        }
-
-        ensureActive()
-
         // source 98 is the current position
         val useCurrentPosition = source == 98
-        val locations = LocationRepositoryFactory.createHciRepository(context).search(params).getOrNull()
-        val locationResolved = locations?.firstOrNull()
+        var locationResolved: Location? = null
+        for (queryText in queryTexts(point, source)) {
+            val params = TalnolorLocationRequestParams().also {
+                it.location = Location(queryText, 2, point, accuracyInMeters = accuracy)
+                it.maxLocations = 1
+            }
+
+            ensureActive()
+
+            // No list at all means that the search failed. Another text would not help then.
+            val locations = LocationRepositoryFactory.createHciRepository(context).search(params).getOrNull() ?: break
+            locationResolved = locations.firstOrNull()
+            if (locationResolved != null) break
+        }
         if (locationResolved != null) {
             // Accuracy is kept only for the current position; results for any other source get
             // null.
@@ -48,13 +54,23 @@
         }
     }
 
-    private fun describe(point: GeoPoint, source: Int): String {
-        // The current position is described by a localized label, any other point by its raw
-        // "latitude, longitude" text.
-        return if (source == 98) context.getString(R.string.haf_current_position) else "${point.getLatitude()}, ${point.getLongitude()}"
+    private fun queryTexts(point: GeoPoint, source: Int): List<String> {
+        val coordinates = "${plainDegrees(point.getLatitude())}, ${plainDegrees(point.getLongitude())}"
+        // The current position is described by a localized label first and by its coordinates if
+        // the label finds nothing. Any other point has only its "latitude, longitude" text.
+        return if (source == 98) listOf(context.getString(R.string.haf_current_position), coordinates) else listOf(coordinates)
     }
 
     companion object {
+        /**
+         * Decimal text without the exponent that toString uses close to zero, such as 5.0E-4.
+         * A value that is not finite keeps its toString text.
+         */
+        fun plainDegrees(degrees: Number): String {
+            val text = degrees.toString()
+            return if (degrees.toDouble().isFinite()) text.toBigDecimal().toPlainString() else text
+        }
+
         /**
          * Also used by ReverseLookupService when a blocking lookup is interrupted.
          */
